Devices always enrol under their hardware model name, so two phones or tablets of the same model look identical by name in the panel. Let the app pass a label of its own choosing when it enrols a device, from Kotlin and from Java alike. Enrolment without a label, or with a blank one, must keep sending what it sends today, and existing calls must continue to compile.

The payload in `deviceEnrollment` takes `deviceName` from `Build.MODEL` and from nowhere else, omitting the key when the model is null or blank. The function accepts only an activity and a code, and the `DeviceEnrollment` class that Java uses carries the same two values plus a continuation. A caller that knows a better name therefore has no way to hand it over. The model identifies a type of hardware and not a single unit, so two identical tablets send identical names.

I want the label to be an optional input that takes precedence over the model, with the model as the fallback. The request already has a `deviceName` field, so the label belongs there; a new key would depend on the server understanding it, and I have no grounds to assume that. Appending something to the model automatically, such as a number or an identifier, would tell devices apart but would also change the name for everyone who never asked for it, and it still would not say which tablet is the one in the kitchen.

Compatibility decides the shape of the signatures. A default argument on the suspend function would be enough for Kotlin source, but it would alter the signature that compiled code and Java see. I prefer a separate two-argument `deviceEnrollment` that delegates with a null label. The class gets the label as a third constructor parameter, ahead of the continuation, and a secondary constructor retains the three-argument form. The documented Java call `new DeviceEnrollment(activity, code, null)` stays unambiguous, because the two constructors differ in their number of arguments, and that null is still the continuation. The comment above the class should show both forms.

The label is probably typed by a person, so I trim it the way the code is already trimmed, and treat a label with nothing left as absent. The model itself goes out untouched, as it does now. With model "tablet-10" and a wish to call the device " Kitchen tablet ", the present lines can only send "tablet-10"; the new ones send "Kitchen tablet". With a label of three spaces, the new lines fall through to "tablet-10", the same as with no label. If the model is also blank, the key is left out, as today. I set no maximum length, since any limit would be the server's to define and I would only be guessing at it.

Tests should pin the choice of name: a label wins over the model and arrives trimmed, a null or blank label yields the model, and a blank model with no label leaves `deviceName` out of the JSON. It is also worth constructing `DeviceEnrollment` from Java in both forms, to confirm that the shorter one still compiles and that the longer one carries its label through `invoke` into the request. The result still goes to `handleDeviceEnrollResult` on the main dispatcher, so the activity needs no change to keep working; offering a field for the label there would be a separate step.

@@ -18,13 +18,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The name to enrol under: the caller's label, trimmed, or Build.MODEL when the label is null or
+// blank. Null when neither gives a name.
+private fun enrollmentDeviceName(label: String?): String? =
+    label?.trim()?.takeIf { it.isNotEmpty() }
+        ?: Build.MODEL?.takeIf { it.isNotBlank() }
+
+// Enrols without a label, so the device goes by its model name.
 suspend fun deviceEnrollment(activity: MainActivity, code: String) {
+    deviceEnrollment(activity, code, null)
+}
+
+suspend fun deviceEnrollment(activity: MainActivity, code: String, deviceName: String?) {
     val result = runCatching {
         val payload = JSONObject().apply {
             // The code is trimmed, so pasted surrounding whitespace does not reach the server.
             put("code", code.trim())
-            // deviceName is left out entirely when Build.MODEL is null or blank.
-            Build.MODEL?.takeIf { it.isNotBlank() }?.let { put("deviceName", it) }
+            // deviceName is left out entirely when both the label and Build.MODEL are null or blank.
+            enrollmentDeviceName(deviceName)?.let { put("deviceName", it) }
             put("platform", "android")
         }
         val body = payload.toString().toRequestBody("application/json".toMediaType())
@@ -45,10 +56,18 @@
     withContext(Dispatchers.Main) { activity.handleDeviceEnrollResult(result) }
 }
 
-// Java launches the enrolment as a coroutine block: new DeviceEnrollment(activity, code, null).
-class DeviceEnrollment(private val activity: MainActivity, private val code: String, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deviceEnrollment(activity, code)
+// Java launches the enrolment as a coroutine block: new DeviceEnrollment(activity, code, null),
+// or new DeviceEnrollment(activity, code, deviceName, null) to enrol under a label.
+class DeviceEnrollment(
+    private val activity: MainActivity,
+    private val code: String,
+    private val deviceName: String?,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    constructor(activity: MainActivity, code: String, completion: Continuation<*>?) :
+        this(activity, code, null, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = deviceEnrollment(activity, code, deviceName)
 }
 
 // For Java, which gets a Kotlin Result boxed: its value, or its exception when it failed.
